The scroll-action handling for the NestedScrollView host repeats itself. Each direction works out the padded page height and checks for "no movement" separately, so a change to paging could easily be made in one direction and missed in the other. Both directions should share one definition, with unchanged behaviour.

In the type 0 branch of performAccessibilityAction, the base class gets the first try at an action. If it does not handle it, the code works out a target scroll position. The backward/up case and the forward/down case each compute paddedViewportHeight as viewportHeight minus bottom and top padding. Each then compares targetScrollY with nsv.getScrollY() and returns false if they are equal. The only real differences between the two cases are the sign of the step and the clamp: subtracting and Math.max against 0 going backward, adding and Math.min against nsv.getScrollRange() going forward. Everything else is copied, and the second case even reuses the variable declared inside the first case label. That only compiles because of how switch scoping works, and it reads oddly.

I want to read the current scroll position once and compute the padded page height once, both before the switch. Each case then only sets targetScrollY with its own clamp. The no-movement check moves after the switch, just before nsv.w(targetScrollY). The default case still returns false straight away. I considered a small helper that takes a direction sign, but the two clamps differ in both function and bound, so a helper would hide the one thing that differs. A single shared check after the switch is simpler.

Behaviour stays the same. Computing the padded height before the switch only calls padding getters, which have no side effects, so an unknown action still returns false. Comparing with a scrollY captured before the switch is the same as calling getScrollY() again, because nothing scrolls in between. The comment above the block still holds: false for disabled views, for other actions, and when the target equals the current scroll.

Take a visible height of 800 with padding 20 and 30. At scrollY 0, a backward action gives max(0 - 750, 0) = 0, which equals the current scroll, so the method returns false both before and after the change. At scrollY 100 with a scroll range of 500, forward gives min(850, 500) = 500, so the view scrolls to 500 and the method returns true in both versions. A test should cover these cases and an unrecognised action id.

@@ -60,30 +60,26 @@
                         // screen visible to the user.
                         viewportHeight = visibleRect.height();
                     }
-                    int targetScrollY = nsv.getScrollY();
+                    int currentScrollY = nsv.getScrollY();
+                    int paddedViewportHeight = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+                    int targetScrollY;
                     switch (action)
                     {
                         case android.R.id.accessibilityActionScrollUp:
                         case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                            int paddedViewportHeight = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
-                            targetScrollY = Math.max(targetScrollY - paddedViewportHeight, 0);
-                            if (targetScrollY == nsv.getScrollY())
-                            {
-                                return false;
-                            }
+                            targetScrollY = Math.max(currentScrollY - paddedViewportHeight, 0);
                             break;
                         case android.R.id.accessibilityActionScrollDown:
                         case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                            paddedViewportHeight = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
-                            targetScrollY = Math.min(targetScrollY + paddedViewportHeight,
+                            targetScrollY = Math.min(currentScrollY + paddedViewportHeight,
                                     nsv.getScrollRange());
-                            if (targetScrollY == nsv.getScrollY())
-                            {
-                                return false;
-                            }
                             break;
                         default:
                             return false;
+                    }
+                    if (targetScrollY == currentScrollY)
+                    {
+                        return false;
                     }
                     nsv.w(targetScrollY);
                 }
